A page that calls getLocalFiles can only ever receive one file. Whatever it passes in, the picker opens in single-selection mode, so a page that needs several attachments has to reopen it for each file. Let a page ask for more than one by passing "multiple": true. The answer should then also carry every picked file under "files", as JSON array text whose entries have the usual filePath, fileName and fileSize, while the top-level three keep describing the first file. Pages that do not ask must see the same picker and answer as today.

Despite its plural name, getLocalFiles deals in exactly one file. It receives a JSONObject of params and never reads it, builds an ACTION_GET_CONTENT intent for any openable type, and launches it. Nothing in that intent tells the picker that several files are welcome, so the page has no way to ask for them.

The receiving side has the same limit. It reads data.getDataString(), wraps the parsed value in a one-element Uri array, and resolves uris[0] only. When a picker returns several files, Android normally hands them back through the intent's ClipData, and the data URI may well be absent. So putting the extra on the intent alone would make things worse: a user who marks two files could land in the "data is empty" branch. Both halves have to change together.

Asking for several files must be opt-in. If every call allowed multi-selection, existing pages would show a picker that lets the user mark five files and would then use just one of them. I therefore read a boolean named "multiple" from params, defaulting to false, and add Intent.EXTRA_ALLOW_MULTIPLE only when it is true. Since params is ignored today, a call that arrives with a null object works, and it has to keep working, so the read is preceded by a null test.

The result method needs to know what the page asked for. The class comment says that DefaultJsObject keeps the instance because of RequiresActivityResult and calls the receiver on it when the result arrives, so an instance field set in getLocalFiles is the natural place. A second request code would be the other way to carry that fact, but the receiver annotation is bound to one code, and how the dispatcher treats two receivers in one class would have to be checked first. The field avoids the question. It is assigned on each call, so an earlier true cannot leak into a later plain request, and it is false if the receiver runs without a preceding call.

For the answer I keep the three existing keys at the top level, describing the first file, and add "files" beside them. A page that switches the option on still finds filePath where it always was, and can move to the list when ready. The answer is a map of strings, so the list travels as JSON text that the page parses once more. Handing over a richer type would be nicer for the page, but it depends on what callbackSuccess accepts, and I prefer to keep the string map that it already receives here.

"files" appears whenever the option was set, even if the user ends up picking a single file. That gives the page one shape to handle instead of two. It does not appear when the option was absent, because a plain caller should get the same three entries as before and nothing extra.

Gathering the URIs goes into a small private helper. When several files were requested it walks the ClipData and takes each item that has a URI, since a clip item can also hold only text or an intent. If that yields nothing it falls back to the data string, which is how a picker usually returns a lone choice even in multi-selection mode. I do not merge the two sources: a picker that fills both probably repeats one of the clip entries in the data URI, and merging would list that file twice. Without the option the clip is not looked at, so a plain request still depends on the data string alone.

The code that turns a URI into path, name and size can stay as it is and simply run once per URI. The loop takes the place of the old non-null check, each pass builds its own map, and a JSONObject copy of that map goes into the array. The first map becomes the answer. Adding "files" to it after the loop is safe, because the array already holds a separate copy and so cannot contain itself. Each URI is also resolved only once, which matters if getPathFromUri does real work for some providers.

Take a page that passes "multiple": true, with a user who wants a.pdf and b.pdf from the Download folder. Under the present lines the flag is ignored, the picker is not told to allow several, and after choosing a.pdf the page gets its filePath, fileName "a.pdf" and fileSize. With the new lines both can be marked; if the result has two clip items and no data URI, the top-level entries describe a.pdf and "files" parses to two objects, a.pdf first and then b.pdf. The same intent fed to the present receiver gives "data is empty".

Now take a page that passes an empty object. The option reads as false, no extra is set, and a result whose data URI resolves to notes.txt gives the same three entries as now, without "files". A result with no data string still fails with "data is empty"; the check merely moves ahead of the loop and returns early.

One behaviour carries over and weighs a little more here. If getPathFromUri can return null for some provider, new File(filePath) throws, and in a multiple selection one such file would lose the whole answer. Whether that happens has to be checked in FileUtils. Silently dropping an entry would also mislead the page, so I leave that policy alone.

Tests should pin down that the extra is present only with the option on, and that null params opens a single-selection picker. On the result side they should cover two clip items in order, a lone data URI with the option on giving a one-entry "files", a clip item without a URI being passed over, an entirely empty result failing, and a plain request giving exactly three keys even when a clip is attached.

@@ -3,11 +3,13 @@
  * getLocalFiles only launches the system content picker. Because it carries
  * RequiresActivityResult, DefaultJsObject keeps its instance. When the activity result arrives,
  * DefaultJsObject calls the ActivityResultReceiver method here, which answers the page with path,
- * name and size, or with a cancel or failure.
+ * name and size, or with a cancel or failure. A page may ask for several files at once; the answer
+ * then also lists every picked file.
  */
 package com.hihonor.hm.h5.container.js.method;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,9 +18,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.ActivityResultReceiver;
@@ -35,6 +40,9 @@
 
     private static final int REQUEST_CODE_FILE_SELECT = 0x0f000f13;
 
+    // Set by getLocalFiles and read when the activity result reaches this same instance.
+    private boolean multipleRequested;
+
     /**
      * Does nothing for a null activity or intent and only logs a launch failure, so in those cases
      * the page gets no answer.
@@ -50,12 +58,20 @@
         }
     }
 
+    /**
+     * Opens the system content picker. When params has "multiple" set to true, the user may pick
+     * several files and the answer also carries "files", a JSON array text with one entry per file.
+     */
     @RequiresActivityResult
     @JsUrlRule
     public void getLocalFiles(JSONObject params) {
+        multipleRequested = params != null && params.optBoolean("multiple", false);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (multipleRequested) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResultSafe(getActivity(), intent, REQUEST_CODE_FILE_SELECT);
     }
 
@@ -74,17 +90,18 @@
                 callbackFailCancel();
                 return;
             }
-            Uri[] uris = null;
-            // Only the single data URI is read. A result with no data string fails with "data is
-            // empty".
-            String dataString = data.getDataString();
-            if (dataString != null) {
-                uris = new Uri[]{Uri.parse(dataString)};
+            List<Uri> uris = collectUris(data);
+            if (uris.isEmpty()) {
+                callbackFailOther("data is empty");
+                return;
             }
-            if (uris != null) {
+            // The first file supplies the top-level entries of the answer.
+            Map<String, String> answer = null;
+            JSONArray files = new JSONArray();
+            for (Uri uri : uris) {
                 // The URI is turned into a file path so that the name and size can be read from a
                 // File; the size is then passed through formatFileSize.
-                String filePath = FileUtils.getPathFromUri(getContext(), uris[0]);
+                String filePath = FileUtils.getPathFromUri(getContext(), uri);
                 File file = new File(filePath);
                 String fileName = file.getName();
                 String fileSize = FileUtils.formatFileSize(file.length());
@@ -92,11 +109,39 @@
                 map.put("filePath", filePath);
                 map.put("fileName", fileName);
                 map.put("fileSize", fileSize);
-                callbackSuccess(map);
-            } else {
-                callbackFailOther("data is empty");
+                files.put(new JSONObject(map));
+                if (answer == null) {
+                    answer = map;
+                }
+            }
+            if (multipleRequested) {
+                answer.put("files", files.toString());
+            }
+            callbackSuccess(answer);
+        }
+    }
+
+    /**
+     * Returns the picked URIs in the picker's order, or an empty list if the result has none. The
+     * clip data is read only when several files were requested; otherwise, or when it holds no URI,
+     * the single data URI is used.
+     */
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = multipleRequested ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
         }
+        String dataString = data.getDataString();
+        if (uris.isEmpty() && dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        return uris;
     }
 
     @Override
